The gentes tests check on the logic server's side that gentes chat reaches or skips each player after a reject, an exit and a kick, but two membership changes stop short of that. After the leader dissolves the gentes, nothing checks that the former members leave gentes chat, or that the lobby's list stops offering it. Around a merge, only the absorbed member is checked for hearing the inviter; the absorbed leader is not, and nothing shows the two gentes were apart before. The 300 ms "never arrives" wait is also copied by hand into each test that uses it.

The class checks membership changes on two sides: the lobby's own replies and lists, and whether the logic server got the change (256). It reads the second side through gentes chat, because the logic server hands a type 2 line only to players whose gentes id it holds. For a reject, an exit and a kick, the tests show both halves. One chat line reaches the member who stays, and the player who left hears nothing within 300 ms. In each of these three tests that second half is written out by hand as `Thread.sleep(300)` followed by `assertFalse(x.client.cmds().contains(200303))`.

The dissolve at the end of `exitThenTheLeaderDissolves` is checked only through the lobby. Both the leader and `staying` get 200317 with `getExitOrDissolve()` equal to 1, and a name search by `staying` returns 0. If the logic server kept the gentes id for either of them, the test would still pass. It would also pass if the lobby kept the dissolved gentes in its list and only dropped it from the name index. The list check is cheap because `lists` already matches by id. An absence check also holds up against the random page of ten that the list offers once there are more open gentes: a dissolved gentes should never be in it, whichever gentes are drawn.

For the chat half of the dissolve, I have to be careful about who speaks. `gentesChat` allows at most one line per player every 3 s, and the leader has just sent "after exit". A second line from the leader would probably be refused, so a silence check would pass for the wrong reason. So `staying` speaks and the leader listens. The leader fits as the listener for another reason too: in this test it has only sent chat, never received any. The silence check reads `client.cmds()`, which is probably the whole history of received commands, so it can only be used on a player with no chat in that history. The player who sends a line probably gets no copy of it. The tests already rely on this when they await the next chat line on a player who spoke earlier.

`mergeInviteRefuseAndAccept` ends with `invitedMember.logicCaughtUp()`, a line from the inviter, and `chatHeard(invitedMember)`. The absorbed leader `invited` is also moved into `big`, since it gets 200357 with `big`. But nothing checks that the logic server moved it as well. If the move handled members but skipped the old leader, today's test would not notice. The test also never shows that before the merge the two gentes were separate in chat. Without that, "merged" reaching `invitedMember` could just as well come from a logic server that sends gentes chat too widely.

So the merge test gets two additions. Right after `join(invited, invitedMember, small)`, both players of the small gentes catch up with the logic server. `invited` sends "before merge", `invitedMember` must hear it, and `inviter` must hear no chat at all. At the end, `invited.logicCaughtUp()` joins the existing catch-up, and `chatHeard(invited)` must return "merged" as well. The rate limit is not a problem here. `invited` speaks only once, before the merge, and the inviter's "merged" is its first line. The inviter has heard nothing before its silence check, so the history-based check is valid for it.

Here is the dissolve case under the present lines. The leader's 100317 gets 1, `staying` gets 1, and the search for `name` gives 0, so the test passes whatever the logic server still holds. Under the new lines, `staying` also asks for the list, and `lists(..., genId)` must be false. Then both players catch up, `staying` sends "after dissolve", and after 300 ms the leader's received commands must not contain 200303. If the logic server still mapped both to `genId`, the leader would get 200303 and the test would fail.

Here is the merge case. Suppose the logic server moved `invitedMember` to `big` but left `invited` on `small`. Today the test passes, because only `invitedMember` is asked. With the new last assertion, `chatHeard(invited)` waits for a line that never comes, so the test fails. Now suppose instead that chat leaked across gentes before the merge. Then `inviter` would receive "before merge" and `missesChat(inviter)` would fail right away.

Since the "should never arrive" check now appears five times, I want it in one place rather than copied again. I considered a general helper that takes any command number. But every use here is about gentes chat, and the history-based reading has a catch that belongs next to the code: it only works for a player who has heard no chat yet. A chat-specific `missesChat(TestPlayer)` can state that catch in its javadoc, and its name reads well next to `chatHeard`. Its 300 ms wait becomes a named `QUIET_MS` constant with a javadoc that says why the wait exists. The comment in the reject test that explained the 300 ms now refers to the helper.

I also considered a count-based check: take the number of 200303 entries before the line is sent and compare afterwards. That would lift the "no earlier chat" limit. But it needs a baseline taken before the send, which makes each call two steps. And if `cmds()` returns a set rather than a list, a count would not notice a second 200303 at all. The contains check is what the tests already trust, and every player I check with it has heard no chat before. So I keep contains and document the limit.

The three existing silence checks, on `rejected`, `leaving` and `kicked`, call the helper and keep exactly their meaning: a 300 ms wait, then no 200303 in the history. None of these players heard chat before, so nothing is loosened. The comments around them stay true. The one that mentions 300 ms changes to name `QUIET_MS`, and the constant's value keeps the time the same.

Some edge cases remain. After the dissolve, `staying` is in no gentes, so its type 2 line may be refused with a notice or ignored. Either way it must not reach the leader, and the test awaits nothing on `staying` for it. The list request goes out after the search reply has been awaited, so it follows the dissolve. In the merge test, the pre-merge chat comes before the gentes gold GM command and the invitations. None of those send chat, so the later awaits on 200358 and 200355 see the same order as before.

A test should show three things, and these additions do. Dissolving takes the gentes out of both the search and the list, and out of the logic server's chat routing. A merge moves the absorbed leader along with its members. Before the merge the two gentes are separate in chat. Each of these would fail today's code path only if the server actually got it wrong.

@@ -43,6 +43,12 @@
      * repeat within one run, even when made in the same millisecond.
      */
     private static final AtomicInteger NAMES = new AtomicInteger();
+
+    /**
+     * How long a player is given to receive a chat line that should never reach it; a message that
+     * never comes can't be awaited, so its absence is read after this wait.
+     */
+    private static final long QUIET_MS = 300;
 
     /**
      * Set before each test; every test gets the same running servers, and if they failed to start,
@@ -141,6 +147,15 @@
     private static String chatHeard(TestPlayer p) throws Exception {
         // Blocks until p receives the next chat line and returns only its text, not who sent it.
         return p.await(200303, PSocial.ProtoChatMessageResponse.parser()).getContent();
+    }
+
+    /**
+     * Checks that p has received no chat line by the end of QUIET_MS. The check reads every command
+     * p has received, so it only suits players that heard no chat earlier in the test.
+     */
+    private static void missesChat(TestPlayer p) throws Exception {
+        Thread.sleep(QUIET_MS);
+        assertFalse(p.client.cmds().contains(200303));
     }
 
     /** Runs a GM command (1000) and waits for its success notice (105). */
@@ -284,10 +299,9 @@
         assertEquals("to leader", chatHeard(leader));
         gentesChat(leader, "to member");
         assertEquals("to member", chatHeard(accepted));
-        // A message that should never come can't be awaited, so the test gives it 300 ms to arrive
+        // A message that should never come can't be awaited; missesChat gives it QUIET_MS to arrive
         // and then checks it didn't.
-        Thread.sleep(300);
-        assertFalse(rejected.client.cmds().contains(200303));
+        missesChat(rejected);
 
         // The answered application is gone (notice 18).
         leader.send(100314, PGentes.ProtoDealJoinGentesApplicationRequest.newBuilder()
@@ -361,8 +375,7 @@
         staying.logicCaughtUp();
         gentesChat(leader, "after exit");
         assertEquals("after exit", chatHeard(staying));
-        Thread.sleep(300);
-        assertFalse(leaving.client.cmds().contains(200303));
+        missesChat(leaving);
         // Leaving starts the wait (QuitClanWaitTime) before the next application.
         leaving.send(100313, PGentes.ProtoJoinGentesApplicationRequest.newBuilder().setGenId(genId).build());
         PGentes.ProtoJoinGentesApplicationResponse again = leaving.await(200313,
@@ -378,6 +391,16 @@
         assertEquals(1, staying.await(200317, PGentes.ProtoExitGentesResponse.parser()).getExitOrDissolve());
         // A dissolved gentes can no longer be found by its name.
         assertEquals(0, search(staying, name).getBaseinfosCount());
+        // Nor is it offered in the list any more, whichever open gentes the list picks.
+        staying.send(100310, PGentes.ProtoGentesListRequest.getDefaultInstance());
+        assertFalse(lists(staying.await(200310, PGentes.ProtoGentesListResponse.parser()).getBaseinfosList(), genId));
+        // The logic server drops the gentes id of every former member (256), so chat of one no
+        // longer reaches the other. staying speaks, as the leader has chatted within the last 3 s;
+        // the leader has only spoken, never heard, so any chat line on it would be this one.
+        staying.logicCaughtUp();
+        leader.logicCaughtUp();
+        gentesChat(staying, "after dissolve");
+        missesChat(leader);
     }
 
     @Test
@@ -409,8 +432,7 @@
         kept.logicCaughtUp();
         gentesChat(leader, "after kick");
         assertEquals("after kick", chatHeard(kept));
-        Thread.sleep(300);
-        assertFalse(kicked.client.cmds().contains(200303));
+        missesChat(kicked);
         // Three members before the kick, two after.
         assertEquals(2, members(leader).getMemberTotal());
     }
@@ -506,6 +528,13 @@
         String smallName = newName();
         long small = create(invited, smallName).getGenId();
         join(invited, invitedMember, small);
+        // Before the merge the two gentes are apart: chat in the small one reaches its member but
+        // not the other gentes' leader.
+        invited.logicCaughtUp();
+        invitedMember.logicCaughtUp();
+        gentesChat(invited, "before merge");
+        assertEquals("before merge", chatHeard(invitedMember));
+        missesChat(inviter);
 
         // An invitation costs GuildFunds (1000) of the inviting gentes' gold.
         gm(inviter, "addgentesgold:1000");
@@ -548,8 +577,11 @@
         assertEquals(0, search(inviter, smallName).getBaseinfosCount());
         // The logic server moved the absorbed members (256).
         invitedMember.logicCaughtUp();
+        // The absorbed leader is moved as well, so the line reaches both of the small gentes' players.
+        invited.logicCaughtUp();
         gentesChat(inviter, "merged");
         assertEquals("merged", chatHeard(invitedMember));
+        assertEquals("merged", chatHeard(invited));
     }
 
     @Test
